During an approach pass, approachLayout takes only one finished size, so anyone animating between two sizes has to work out every step alone, alignment lines included. An overshooting animation easily produces a negative size, which layout rejects. approachLayout should also accept a start size and a target size, each with its alignment lines, plus a progress value. It should report the step in between, keep overshoot within the permitted size range, and report exactly the target's lines. Invalid start or target sizes and non-finite progress should be refused. Existing calls must behave as they do today.

The scope exists to serve an approach pass, yet the only thing approachLayout does is pass width, height, alignmentLines and placementBlock to coordinator.layout. It knows one size at a time. An approach is by nature a movement from one size to another, so each caller that animates has to interpolate width, height and every alignment line before it can call in. That arithmetic is the same every time and easy to get slightly wrong, so I want the scope to own it.

The awkward part is overshoot. A spring-like animation legitimately runs past 1 before it settles, and when the target is small the extrapolated size drops below zero. If such a size reaches layout, the mask test there rejects it, because a negative int has bits set above the low 24. approachLayout does no checking of its own and passes the number on, so what happens to a negative value there depends on the coordinator, which probably refuses it too. Either way the caller has to know about the limit and guard against it by hand.

Take a width that shrinks from 200 to 0 with progress 1.25. The plain arithmetic gives -50. Today a caller who computes that and calls layout with a height of 40 gets the message "Size(-50 x 40) is out of range. Each dimension must be between 0 and 16777215." If it calls approachLayout instead, -50 goes to the coordinator as it stands. With the new overload the same start, target and progress yield a width of 0, which is the closest size that can be laid out, and the animation carries on.

For an ordinary step, take 100 x 40 growing to 200 x 80 at progress 0.25, with a line at 30 in the start and 60 in the target. At present the caller has to arrive at 125 x 50 and a line position itself. The new form computes 125 and 50, and the line comes to 37.5, which Math.round turns into 38. The result then goes through the existing four-argument approachLayout, so it reaches the coordinator by the same route as a size computed by hand.

I make this an overload of approachLayout instead of a separate sizing helper that returns numbers. A helper would still leave the caller to combine width, height and lines, and Java has no neat way to return all three. The overload has eight parameters, which is a lot, but they fall into a start, a target and a progress, followed by the block. The four-argument form keeps its signature and body, and the differing parameter count means no existing call can become ambiguous.

Clamping must not hide plain mistakes. If a caller passes a start width of -1, that is a bug and not an overshoot, and quietly turning it into 0 would bury it. So both endpoints go through the same range check that layout applies, and only the interpolated value is clamped. To keep the two from drifting apart, I move the test out of layout into checkSize and let both callers use it, with MAX_DIMENSION as the single statement of the limit. The complement of 16777215 is exactly the old mask -16777216, so the same sizes pass and fail, and the message reads the same, character for character.

Progress needs its own guard. NaN would flow through the multiplication, and Math.round turns NaN into 0, so a broken animation would silently collapse to nothing. Infinity is just as bad when start and target are equal, since zero times infinity is NaN. I refuse both through LayoutErrors.illegalArgument, the way the size check already reports trouble. Any finite value is accepted, however far outside 0 to 1, because Math.round saturates at the long bounds and the clamp brings the size back into range.

I do the arithmetic in double instead of float. A double holds every int exactly, and the difference of any two ints as well, so progress 0 gives exactly the start and progress 1 exactly the target. A float would be enough for dimensions up to 16777215, but alignment positions are plain ints without that limit, and a final step that lands one pixel off would be a nuisance to track down. Subtracting as ints could also overflow for positions far apart; widening first avoids that.

Alignment lines need a rule for when the two sides disagree. I report exactly the target's lines. A line present on both sides moves between its two positions; a line only the target knows sits at its target position from the first step; a line only the start knows is left out. The alternative is to carry start-only lines until the end, but then a parent could align to something that vanishes on the last step. The price is that at progress 0 the set of lines may differ from the start's, though the size does not, and the method comment states the rule.

Positions of lines are not clamped to the size. A line outside the bounds may be perfectly deliberate, and layout does not check lines today, so an overshoot simply carries them along and only the int range limits them. I collect them in a LinkedHashMap so they keep the iteration order of the target map, and neither of the maps passed in is modified. Both maps must be non-null, so a caller without lines passes an empty one.

On compatibility, LayoutResult2 takes a MeasureScopeDelegate in its constructor and keeps it in a public field; that type, its constructor and its public fields all stay as they are. The new method sits on the class only, so code that holds the scope as an ApproachScope cannot reach it yet. Whether the interface should offer it as well still has to be checked against its other implementers, and I leave that question alone here.

A test should pin the two endpoints exactly, the 125 x 50 step, and the shrinking width that stops at 0 with progress 1.25. It should also cover overshoot at the upper end, where growing from 0 to 16777215 at 1.25 stays at 16777215. For lines I would assert the 38, a target-only line and a dropped start-only line. Finally, 16777216 should fail with the same message from layout and from either endpoint, while NaN and infinite progress are refused.

@@ -1,15 +1,21 @@
 /*
  * Measurement scope for an approach pass that forwards density, unit-conversion and
  * layout-direction queries to a coordinator. approachLayout builds its result through the
- * coordinator. layout checks the size and wraps it in a result that refers back to this scope.
+ * coordinator, either for one size or for a step between a start and a target size. layout checks
+ * the size and wraps it in a result that refers back to this scope.
  * isLookingAhead returns false on every call. The approach node field stays mutable and sits
  * beside a measured flag.
  */
 package talnolor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements ApproachScope, NodeMeasureScope {
+    // Largest width or height of a layout. It fills the low 24 bits, so its complement is the mask
+    // for the range check.
+    private static final int MAX_DIMENSION = 16777215;
+
     public final DensityScope coordinator;
     public ApproachNode approachNode;
     public boolean approachMeasured;
@@ -50,6 +56,27 @@
     @Override
     public final MeasuredLayout approachLayout(int width, int height, Map<AlignmentLineKey, Integer> alignmentLines, UnaryFunction<? super PlacedItem.PlacementScope, UnitResult> placementBlock) {
         return this.coordinator.layout(width, height, alignmentLines, placementBlock);
+    }
+
+    /**
+     * Lays out one step between a start and a target size. Progress 0 gives the start size and 1
+     * the target size; for example, 100 to 200 at progress 0.25 gives 125. Progress may leave that
+     * range when an animation overshoots; the size is then held between 0 and 16777215.
+     *
+     * <p>The result reports exactly the target's alignment lines. A line that the start has too
+     * moves between both positions, any other sits at its target position throughout.
+     */
+    public final MeasuredLayout approachLayout(int startWidth, int startHeight, Map<AlignmentLineKey, Integer> startLines,
+            int targetWidth, int targetHeight, Map<AlignmentLineKey, Integer> targetLines,
+            float progress, UnaryFunction<? super PlacedItem.PlacementScope, UnitResult> placementBlock) {
+        checkSize(startWidth, startHeight);
+        checkSize(targetWidth, targetHeight);
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            LayoutErrors.illegalArgument("Approach progress " + progress + " is not a finite number.");
+        }
+        int width = interpolateDimension(startWidth, targetWidth, progress);
+        int height = interpolateDimension(startHeight, targetHeight, progress);
+        return approachLayout(width, height, interpolateLines(startLines, targetLines, progress), placementBlock);
     }
 
     @Override
@@ -106,12 +133,37 @@
 
     @Override
     public final MeasuredLayout layout(int i, int i2, Map map, UnaryFunction unaryFunction) {
-        // The mask -16777216 is 0xFF000000, so any bit above the low 24 marks a size as out of
-        // range, negative values included. For example, 16777216 fails and 16777215 passes.
-        if ((-16777216 & i) != 0 || (-16777216 & i2) != 0) {
-            LayoutErrors.illegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        checkSize(i, i2);
         // The result holds the size, the alignment lines, the placement block and this scope.
         return new ApproachLayoutResult(i, i2, map, unaryFunction, this);
     }
+
+    private static void checkSize(int width, int height) {
+        // The mask ~MAX_DIMENSION is 0xFF000000, so any bit above the low 24 marks a size as out of
+        // range, negative values included. For example, 16777216 fails and 16777215 passes.
+        if ((~MAX_DIMENSION & width) != 0 || (~MAX_DIMENSION & height) != 0) {
+            LayoutErrors.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+        }
+    }
+
+    private static long interpolate(int start, int target, float progress) {
+        // A double holds every int exactly, so progress 0 and 1 give back start and target.
+        return Math.round(start + ((double) target - start) * progress);
+    }
+
+    private static int interpolateDimension(int start, int target, float progress) {
+        return (int) Math.max(0, Math.min(MAX_DIMENSION, interpolate(start, target, progress)));
+    }
+
+    private static Map<AlignmentLineKey, Integer> interpolateLines(Map<AlignmentLineKey, Integer> startLines, Map<AlignmentLineKey, Integer> targetLines, float progress) {
+        Map<AlignmentLineKey, Integer> lines = new LinkedHashMap<>();
+        for (Map.Entry<AlignmentLineKey, Integer> entry : targetLines.entrySet()) {
+            Integer start = startLines.get(entry.getKey());
+            int target = entry.getValue();
+            long position = start == null ? target : interpolate(start, target, progress);
+            // Lines may lie outside the size, so only the int range limits them.
+            lines.put(entry.getKey(), (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position)));
+        }
+        return lines;
+    }
 }
